The continue-watching rows fail badly when a recent-watch record is incomplete. If a movie in the list has no stored resume position, binding its row throws and takes the screen down. If no playback URL was saved for it, a tap starts the player with nothing to play. Menu clicks also use the position from the last bind, so a stale row can open a menu for the wrong movie, or for none. Incomplete entries should still show and stay usable, falling back to the movie's details, and a stale row should open no menu.

In the continue-watching branch of onBindViewHolder, the resume text comes from `recentPositions.get(movie.getStreamId()) / 1000`. The map holds `Integer` values. When the movie's stream id has no entry, `get` returns null, and the division unboxes it, which throws a NullPointerException inside the bind. The items list and the positions map are two separate structures handed to the constructor, and nothing in the adapter ties one to the other. A movie in the list without a matching position, for example after an old record or a partial write, is enough to crash the whole list rather than just one row.

Here is a concrete case. Suppose recentPositions is {"12" → 125000} and the list holds movies "12" and "15". Row 0 shows the resume line with 02:05, as the existing comment works out. Row 1 looks up "15", gets null, and the adapter throws. With the guard, row 0 still reads 02:05, and row 1 shows its name and favourite star with the resume line hidden.

A negative stored value is a second, milder case. For -3000, dividing by 1000 gives -3, which is not an elapsed time, and formatElapsedTime is not meant for it. I treat null and negative the same way: there is no usable position, so the SeriesAndEpisode view is set to GONE. Zero stays valid and shows the start, because a stored 0 is a real position. Rows are recycled, so the branch that shows the text must also set the view back to VISIBLE. Otherwise a hidden line would carry over to a holder later bound to a movie that has a position.

I considered falling back to 0 instead of hiding the line. That would claim the user stopped at the very start, which is wrong information. Hiding is more honest, and it needs no new string. A dedicated "position unknown" message would need a new resource, which is outside this file.

The click handler has the matching problem on the playback side. It passes `recentWatchDBHandler.getRecentWatchUrl(userId, movie.getStreamId())` straight into `ExoPlayerMoviesSeriesActivity.intent`. If no URL was saved for this user and stream id, the player opens with a null or empty URL and has nothing to play. The getter probably returns a String, given how it is passed as the URL argument. I will check it with TextUtils.isEmpty, which covers both null and "".

When the URL is missing, I fall back to openDetails(movie), the same action a plain row uses. The details screen can start playback from the stream's own data, so the user still gets somewhere useful instead of a dead player. The alternative is a toast saying the movie cannot be played. That needs a new string resource, and it still leaves the user stuck.

I move this decision into a small public method beside openDetails, which the click lambda calls. The lookup keeps happening at click time, as it does today, so a URL saved after the bind is still picked up. That method needs a TextUtils import, next to the existing DateUtils one.

The menu problem is about positions. Both the plain ⋮ click and the continue-watching long press capture the bind-time `position` in their lambdas and pass it to showMenu. showMenu then hands it to ContinueWatchingActions together with the items list. RecyclerView tells adapters not to keep that value, because the holder's place can change or vanish before the next bind.

After refreshList rebuilds the list, a click on a row not yet rebound would use an old index. The index may now name a different movie, or lie past the end of items. ContinueWatchingActions probably indexes the list with it, which would act on the wrong movie or throw.

I switch both listeners to read `row.getAdapterPosition()` at click time. I also make showMenu itself return early when the position is below 0 or at least `items.size()`. That covers RecyclerView.NO_POSITION, which is -1, while a holder is being removed. It also covers any external caller passing a bad index. The long-press listener still returns true so the press is consumed either way. Nothing else about the menu changes: item visibility and the listener stay the same.

The favourite flag captured per bind stays as it is, and so does its comment, which remains accurate. The plain row's click to details also stays. The header comment and the class Javadoc describe continue-watching rows as always playing on, so both need an update to mention the details fallback and the hidden resume line. The header also mentions that showMenu ignores positions that name no item.

For callers, the constructor, getContext, getRecentWatchDBHandler, refreshList, openDetails and the holder fields keep their signatures. showMenu keeps its signature too; for a valid index it behaves exactly as before. The existing test that clicks llMenu on row 0 of the favourites list still works, since an attached holder at 0 reports adapter position 0.

A test should bind a continue-watching list in which one movie has no entry in the positions map. It should check that the bind does not throw and that SeriesAndEpisode is GONE for that row while another row still shows its resume text. It should click a row whose recent-watch URL is missing and check that the started activity is the details screen rather than the player. Finally, it should call showMenu with -1 and with items.size() and check that no popup appears.

@@ -3,13 +3,16 @@
  * recentPositions is given, the plain layout otherwise. Every bind checks the favourite for the
  * screen's user in the section NewDashboardActivity.SECTIONS[1]. Plain rows open details through
  * SeriesAllDataRightSideAdapter.openDetails. Continue-watching rows start
- * ExoPlayerMoviesSeriesActivity with the URL stored in the recent-watch handler. Menus come from
- * showMenu, whose clicks go to ContinueWatchingActions, and refreshList asks the owning
- * VodAllDataSingleActivity to rebuild its list.
+ * ExoPlayerMoviesSeriesActivity with the URL stored in the recent-watch handler, or open details
+ * like a plain row when no URL is stored, and hide the resume line when no usable position is
+ * stored. Menus come from showMenu, which ignores a position that names no item and whose clicks
+ * go to ContinueWatchingActions, and refreshList asks the owning VodAllDataSingleActivity to
+ * rebuild its list.
  */
 package com.dravafen.tangtviptvbox.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,9 @@
 /**
  * The movies of the chosen category, with a star on the favourites. Continue watching shows its
  * movies with their resume position. A tap opens a movie's details; in continue watching it plays
- * on from there. A movie's menu (its ⋮, or a long press in continue watching) goes through
+ * on from there. A continue-watching movie whose resume position is missing still shows, without
+ * the resume line, and one whose saved URL is missing opens its details instead of the player.
+ * A movie's menu (its ⋮, or a long press in continue watching) goes through
  * ContinueWatchingActions.
  */
 public class VodAllDataRightSideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -114,23 +119,32 @@
             ViewHolder row = (ViewHolder) holder;
             row.SeriesName.setText(movie.getName());
             row.ivFavourite.setVisibility(favourite ? View.VISIBLE : View.GONE);
-            row.llMenu.setOnClickListener(view -> showMenu(view, position, favourite));
+            // The position is read when the menu is asked for rather than kept from this bind, so
+            // a row whose place in the list has changed since does not open a menu for another
+            // movie.
+            row.llMenu.setOnClickListener(view -> showMenu(view, row.getAdapterPosition(), favourite));
             row.cardView.setOnClickListener(view -> openDetails(movie));
         } else {
             ContinueWatchingViewHolder row = (ContinueWatchingViewHolder) holder;
             row.SeriesName.setText(movie.getName());
-            // The stored position is in milliseconds; dividing by 1000 gives seconds for
-            // formatElapsedTime, so 125000 becomes 125 and shows as 02:05 inside the resume_at
-            // string.
-            row.SeriesAndEpisode.setText(context.getString(R.string.resume_at,
-                    DateUtils.formatElapsedTime(recentPositions.get(movie.getStreamId()) / 1000)));
+            Integer resumePosition = recentPositions.get(movie.getStreamId());
+            if (resumePosition == null || resumePosition < 0) {
+                // No usable position is stored for this movie, so the resume line is hidden rather
+                // than failing the bind or showing a time that means nothing.
+                row.SeriesAndEpisode.setVisibility(View.GONE);
+            } else {
+                // The stored position is in milliseconds; dividing by 1000 gives seconds for
+                // formatElapsedTime, so 125000 becomes 125 and shows as 02:05 inside the resume_at
+                // string. The line is made visible again because the holder may be recycled from a
+                // row that hid it.
+                row.SeriesAndEpisode.setVisibility(View.VISIBLE);
+                row.SeriesAndEpisode.setText(context.getString(R.string.resume_at,
+                        DateUtils.formatElapsedTime(resumePosition / 1000)));
+            }
             row.ivFavourite.setVisibility(favourite ? View.VISIBLE : View.GONE);
-            // Playback uses the URL saved with the recent watch for this user and stream id, not
-            // the stream's own URL.
-            row.cardView.setOnClickListener(view -> context.startActivity(ExoPlayerMoviesSeriesActivity.intent(context,
-                    recentWatchDBHandler.getRecentWatchUrl(userId, movie.getStreamId()), movie.getName(), movie.getStreamId(), null)));
+            row.cardView.setOnClickListener(view -> playOrOpenDetails(movie));
             row.cardView.setOnLongClickListener(view -> {
-                showMenu(view, position, favourite);
+                showMenu(view, row.getAdapterPosition(), favourite);
                 return true;
             });
         }
@@ -141,8 +155,27 @@
         SeriesAllDataRightSideAdapter.openDetails(context, movie, ViewDetailsActivity.class, ViewDetailsTMDBActivity.class);
     }
 
+    /**
+     * Plays a continue-watching movie from the URL saved with the recent watch for this user and
+     * stream id, not the stream's own URL. When no URL is saved the player would have nothing to
+     * play, so the movie's details open instead, as for a plain row.
+     */
+    public void playOrOpenDetails(LiveStreamsDBModel movie) {
+        String url = recentWatchDBHandler.getRecentWatchUrl(userId, movie.getStreamId());
+        if (TextUtils.isEmpty(url)) {
+            openDetails(movie);
+            return;
+        }
+        context.startActivity(ExoPlayerMoviesSeriesActivity.intent(context, url, movie.getName(), movie.getStreamId(), null));
+    }
+
     /** The movie's menu: favourites either way, and removal from continue watching there. */
     public void showMenu(View anchor, int position, boolean favourite) {
+        // RecyclerView.NO_POSITION, or an index past the end after the list shrank, names no
+        // movie; a menu then would act on the wrong movie or none, so nothing opens.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         PopupMenu menu = new PopupMenu(context, anchor);
         menu.inflate(R.menu.menu_vod_options);
         // Only one of add and remove favourite is visible, picked by the favourite flag; removal
